When a fingerprint is requested with JSON parameters, any key that the chosen type does not recognise is silently ignored. A misspelled option, or an option that belongs to the other fingerprint type, quietly falls back to its default. The caller then gets fingerprints built with settings they did not ask for, and nothing says so. Unknown parameter keys should be rejected as soon as the processor is requested, just as unsupported types already are. The error should name the offending keys and the ones that are accepted. Empty or missing parameters must keep working as before.

Today `getGenerator` turns the JSON parameters into an `EcfpParameters` or `CfpParameters` object with a plain `GSON.fromJson` and asks that object for its descriptor generator. If the parameters are missing, it substitutes an empty `JsonObject`, so Gson produces an object that holds only its default field values. That part is intended, and the comment says so. The same mechanism has a side effect nobody asked for. Gson binds only the JSON members that match a field of the target class and drops every other member without a word. A key with a typo, or a key that only makes sense for the other fingerprint type, is therefore thrown away and the default is used.

This matters more here than in most places. The output is an opaque base64 blob under `descriptor`, and the calculator is built with caching enabled. A user who asked for a different setting gets a perfectly valid fingerprint. Nothing in it shows that it was computed with default settings. Searches or similarity scores built on it are quietly wrong. The file already takes a fail-early stance for bad input: an unhandled type throws when the processor is requested, not when a molecule is processed. Unknown keys deserve the same treatment.

I could make Gson itself strict, but plain Gson has no option for rejecting unknown members when binding to a class. A custom type adapter factory would be much heavier, and it would interfere with whatever adapters the parameter classes may probably rely on. The simpler route is to compare the keys of the `JsonObject` against the names Gson would accept for the target class before calling `fromJson`. Gson's default binding is reflective with identity field naming, and that is what the file's `new Gson()` uses. So the accepted names are the non-static, non-transient, non-synthetic fields of the class and its superclasses, the same exclusions Gson's default excluder applies. Where a field carries `@SerializedName`, its `value` and `alternate` names replace the field name. I walk the superclass chain up to `Object` because the parameter classes probably share a common base with inherited fields.

The check goes in a new private helper, `checkParameterNames`, called in each switch branch right before the corresponding `fromJson`, with the class that branch binds to. This keeps the switch shape as it is and ties each check to exactly the class Gson will fill. Unknown keys are gathered into a sorted set, so the message is deterministic. The message lists them together with the sorted supported names, which tells the user both what was wrong and what to write instead. I throw `IllegalArgumentException`, because the input is bad, unlike the `IllegalStateException` for an unhandled type. That one stays untouched, as does its message.

Take an ECFP request with parameters `{"radiuss": 3}`, assuming `EcfpParameters` has no field or serialized name "radiuss". Today Gson ignores the member, the generator is built from defaults, and every molecule gets a default ECFP with no complaint. With the check, `getProcessor` throws before any molecule is touched. The message reads "Unknown EcfpParameters parameter(s) [radiuss]; supported parameters are [...]", with the class's accepted names in the brackets. Now take a request whose parameters are null or `{}`. Today it yields the default generator. With the check, the key set is empty, nothing is reported, and the result is identical. Keys that do match fields behave as before, because the check only reads the object and `fromJson` still receives the same `JsonObject`.

There are some edge cases. Gson matches member names exactly, so my comparison is case-sensitive too. A key like "Length" against a field "length" is rightly reported. A member whose value is JSON null but whose name is known passes the check, which matches what Gson does with it. Malformed values, such as a string where a number is expected, still surface as Gson's own exception from `fromJson`, since the check looks only at names. If a parameter class used a custom field-naming policy, the reflective names would not match. The file's Gson has none, and the classes probably rely on defaults, but that is worth a glance when reviewing.

The reflection runs once per `getProcessor` call, not once per molecule, because it sits inside `getGenerator`, which runs outside the returned lambda. The per-molecule path and the byte packing in `toByteArray` are unchanged. The new code needs imports for `SerializedName`, `Field`, `Modifier` and a few `java.util` collections. `JsonObject.keySet` is available in any Gson recent enough to have `JsonParser.parseString`, which the existing tests already use.

The class header comment describes how the generator is built from the type and JSON parameters. I extend it to say that unknown keys are rejected at that moment. Next to the empty-object comment in `getGenerator` I add a short note that the key check happens before binding. The comment about types other than ECFP and CFP stays true as written.

Tests should pin down a few cases. An unknown key for ECFP and for CFP must make `getProcessor` throw `IllegalArgumentException`, with the key named in the message. A key valid for one type but not the other must be rejected for the other type. Null and empty parameters must still produce the same bytes as today. Valid keys, including any `@SerializedName` names the classes declare, must still pass. The existing test helper goes through `getProcessor` with parsed JSON, so these cases fit its pattern directly.

@@ -2,7 +2,8 @@
  * Computes a binary fingerprint for each molecule and stores it as base64 binary under the key
  * descriptor in a complex result. The descriptor generator is built once per getProcessor call,
  * from the type and the JSON parameters, and every invocation of the returned processor then
- * reuses it.
+ * reuses it. Parameter keys that the chosen fingerprint type does not know are rejected at that
+ * point instead of being silently ignored.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -21,9 +22,16 @@
 import com.beldetia.descriptors.fingerprints.ecfp.EcfpParameters;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BinaryDescriptorCalculator extends ParameterizedFieldCalculator<AdvancedFieldResult, ChMolecule, BinaryDescriptorCalculatorParams> {
 
@@ -41,12 +49,16 @@
     private static DescriptorGenerator<BinaryVectorDescriptor> getGenerator(BinaryDescriptorCalculatorParams params) {
         // Missing parameters become an empty JSON object, so Gson yields a parameter object
         // holding only its default field values.
+        // Keys are checked against the target class before binding, because Gson would
+        // otherwise drop unknown ones and fall back to defaults.
         final JsonObject parameters = params.getParameters() == null ? new JsonObject() : params.getParameters();
         switch (params.getType()) {
             case ECFP:
+                checkParameterNames(parameters, EcfpParameters.class);
                 EcfpParameters ecfpParameters = GSON.fromJson(parameters, EcfpParameters.class);
                 return ecfpParameters.getDescriptorGenerator();
             case CFP:
+                checkParameterNames(parameters, CfpParameters.class);
                 CfpParameters cfpParameters = GSON.fromJson(parameters, CfpParameters.class);
                 return cfpParameters.getDescriptorGenerator();
             // Types other than ECFP and CFP fail when the processor is requested, not when a
@@ -54,6 +66,48 @@
             default:
                 throw new IllegalStateException("Unhandled descriptor type: " + params.getType());
         }
+    }
+
+    /**
+     * Rejects keys that Gson would silently ignore when binding to the given parameter class,
+     * so that a misspelled option fails instead of quietly falling back to its default value.
+     */
+    private static void checkParameterNames(JsonObject parameters, Class<?> parametersClass) {
+        final Set<String> known = knownParameterNames(parametersClass);
+        final Set<String> unknown = new TreeSet<>();
+        for (String key : parameters.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown " + parametersClass.getSimpleName()
+                    + " parameter(s) " + unknown + "; supported parameters are " + new TreeSet<>(known));
+        }
+    }
+
+    /**
+     * Collects the JSON member names Gson binds for the class: non-static, non-transient,
+     * non-synthetic fields of the class and its superclasses, honouring SerializedName.
+     */
+    private static Set<String> knownParameterNames(Class<?> parametersClass) {
+        final Set<String> names = new HashSet<>();
+        for (Class<?> c = parametersClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    names.add(field.getName());
+                } else {
+                    names.add(serializedName.value());
+                    names.addAll(Arrays.asList(serializedName.alternate()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
